The save-screen test puts the preview, both rounds of share buttons, the fullscreen viewer, and the back and home buttons into one long method. It runs all of them on a single activity that every click changes. A failure early on hides everything after it, and the home button is only ever checked after back has already finished the screen. The share checks only ask that some stream is attached. They never confirm that every app, including the chooser's wrapped share, receives the same image. Each part of the screen should be checked on its own fresh start, and the shared image should be pinned down.

The first test method builds a 64x48 JPEG, opens SaveActivity on it with the extras the editor passes, and then works through the whole screen in sequence. It checks the preview width and the collapsed banner. It clicks five share buttons with activity checks on and compares each toast. It turns checks off, registers a twitter share activity, clicks the first four buttons again and then the more button, opens the fullscreen viewer and presses back. Last it clicks menu_back and then menu_home. Every step runs on the same activity, so each one starts in whatever state the previous step left.

That shape has two practical costs. The first is that JUnit stops a method at its first failed assert. If the whatsapp no-app toast regresses, nothing later is checked, not the chooser, the fullscreen Z order or the home button. One broken thing looks like one failure and hides the rest. The second is that home is only exercised after menu_back has set isFinishing() to true. That does check that home still works on a finishing screen, which is worth keeping, but it never checks home on a screen in its normal state, which is how a user mostly reaches it.

The share round is also loose. For each of the four direct shares it asserts the package and that EXTRA_STREAM is not null. Any Uri passes, so a button that shares a stale or wrong file would go unnoticed. The more button only has its action compared with ACTION_CHOOSER. What it wraps is never opened, so the chooser could carry a share with no image at all and the test would still pass.

I want one test per part of the screen, each on a fresh activity. The setup is the natural thing to factor out, because it is exactly the block at the top of the current method: write saved.jpg under external storage, build the intent with imagePath, folder, twitter_message, should_show_ads and show_inter_ad, and call setup(). I'll move it into a helper that also assigns the save field. That way click keeps working unchanged, and the field's comment that each test sets it before click is used stays true. The helper returns the activity too, but the tests only need the field.

I considered a JUnit @Before method instead. The cut-screen test does not want this photo or this activity; it builds its own SaveActivity from the intent CutActivity sends. A @Before would open a save screen that test then throws away, and it would make every test pay for the JPEG. A helper that each test calls names the dependency where it is used and leaves the cut test alone. So there is no new JUnit import, only android.net.Uri for the stream comparisons.

The buttons array is needed by both share tests now, so it becomes an instance field in the same order. The messages array stays local to the no-app test, and its comment about index i pairing a button with its toast is still true because both arrays keep their order. The packages array stays local to the with-apps test for the same reason.

The split becomes the preview test, the no-app share test, the with-apps share test, the fullscreen test, a back-then-home test and a fresh home test. The asserts in each include the existing ones, moved unchanged. The no-app test still turns checkActivities on before its loop. The with-apps test keeps the explicit checkActivities(false) line even though a fresh test probably starts with checks off. Saying it in the test documents that no share start should throw, and it costs nothing. The fullscreen test keeps the tag lookup, the container id, the visibility and Z comparison, and the back press that must leave the activity running.

For the share tests I tighten the with-apps loop. I read EXTRA_STREAM into a Uri rather than passing the generic getParcelableExtra straight into an assert. The first non-null stream becomes the reference, and every later one must equal it. After the more button, I take the started intent once, assert its action is ACTION_CHOOSER as before, then read its EXTRA_INTENT. The wrapped share must exist and must carry a stream equal to the same reference. Intent.createChooser puts the target under EXTRA_INTENT, so this reads what the chooser really wraps rather than anything specific to the screen.

Here is an example of what the new comparison catches. Today, if the facebook button built its Uri from a different path, the loop would see a non-null stream and pass. Under the new lines, the whatsapp click sets the reference to the FileProvider Uri for saved.jpg. The facebook click then yields a different Uri, and assertEquals fails on that button with both values in the message. Likewise, if the more button's chooser wrapped a share with no stream, the current test would still see ACTION_CHOOSER and pass. The new one reads a null from the target and fails against the reference.

There is one edge I have to think about. The reference is only as good as the first stream, and the first stream is still asserted non-null before it is stored. So a null can never become the reference and let later nulls through by matching it. All four buttons share one saved file, and SaveActivity probably derives each Uri from imagePath through the same FileProvider call. Equality therefore expresses the real contract, that they all share the image on screen, rather than something incidental.

For back and home I keep the original sequence as its own test. It clicks menu_back, asserts isFinishing(), then clicks menu_home and asserts MainCollageActivity starts. The comment now says this is after back has finished the screen, so the "still" in it is accurate. A second test clicks menu_home on a fresh screen with no back before it and asserts the same component. The combined behaviour and the plain behaviour are now both pinned, and a regression in one no longer hides behind the other.

Nothing under test changes. The same extras, file name, sizes, string resources, view ids and fragment tag are used, and every assert from the old method appears in at least one new test, so no check is dropped or loosened. The cut-screen test is untouched apart from now being the last test, which the header comment at the top of the file has to reflect. That comment currently describes "the first test" doing everything. I'll rewrite it to say that most tests open the screen fresh on the JPEG and each checks one part, and that the last one runs CutActivity and checks the handed-over path.

Writing saved.jpg several times is fine, because each test writes it before building the activity. Robolectric probably gives each test its own file system state anyway, and even if not, the bytes are identical, so the 64-pixel preview check holds in any order.

The tests should pin down four things once the work is done. Each share button toasts its own message when nothing resolves. The four direct shares and the chooser's wrapped share all carry one and the same image Uri. The fullscreen container sits above the buttons, and back closes the viewer before the screen. Home opens the main screen both from a fresh start and after back.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the save screen, run with native graphics. The first test opens
- * SaveActivity on a small JPEG with the extras the editor passes, then checks the preview and the
- * banner collapsing. It also checks each share button twice, once with no receiving app and once
- * with the target app present, then the fullscreen viewer layered above the buttons, and the back
- * and home buttons. The second test runs CutActivity through CutActivityTest's helper, saves, and
- * checks that the save screen gets the path the cut screen wrote.
+ * Robolectric tests of the save screen, run with native graphics. Most tests open SaveActivity
+ * on a small JPEG with the extras the editor passes, each from a fresh start, and check one part
+ * of the screen: the preview and the banner collapsing, each share button with no receiving app
+ * and again with the target app present (all of them handing over the same image), the fullscreen
+ * viewer layered above the buttons, and the back and home buttons. The last test runs CutActivity
+ * through CutActivityTest's helper, saves, and checks that the save screen gets the path the cut
+ * screen wrote.
  */
 package com.bramerel.collage.musically.grid.collage;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -61,9 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void previewSharesFullscreenBackAndHome() throws Exception {
-        // A JPEG where FileProvider serves it, opened as SquareArtActivity.openSaveActivity does.
+    /**
+     * The share buttons in the order the share tests click them.
+     */
+    final int[] buttons = {R.id.share_image_whatsapp, R.id.share_image_instagram, R.id.share_image_facebook,
+            R.id.share_image_twitter, R.id.share_image_more};
+
+    /**
+     * Writes a 64x48 JPEG where FileProvider serves it and opens SaveActivity on it, as
+     * SquareArtActivity.openSaveActivity does. Each test that calls it starts from a screen no
+     * earlier click has touched.
+     */
+    SaveActivity openOnSavedPhoto() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "saved.jpg");
         // A 64x48 JPEG, so its width of 64 identifies it in the preview.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -75,16 +86,24 @@
                 .putExtra("folder", app.getString(R.string.directory)).putExtra("twitter_message", "#tag ")
                 .putExtra("should_show_ads", true).putExtra("show_inter_ad", true);
         save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        return save;
+    }
+
+    @Test
+    public void previewFillsTheRoomTheBannerLeaves() throws Exception {
+        openOnSavedPhoto();
         // The preview's drawable is 64 wide, the width of the file written above.
         assertEquals(64, ((BitmapDrawable) ((ImageView) save.findViewById(R.id.imvSaveImage)).getDrawable()).getIntrinsicWidth());
         // The banner answers no fill and goes; the image keeps the room between the header and the buttons.
         assertEquals(View.GONE, save.findViewById(R.id.ll_save_sp).getVisibility());
         // A positive height shows that the image was laid out with space once the banner was gone.
         assertTrue(save.findViewById(R.id.imvSaveImage).getHeight() > 0);
-
+    }
+
+    @Test
+    public void eachShareButtonSaysSoWhenNoAppTakesTheImage() throws Exception {
+        openOnSavedPhoto();
         // No app to take the share: each button says so.
-        int[] buttons = {R.id.share_image_whatsapp, R.id.share_image_instagram, R.id.share_image_facebook,
-                R.id.share_image_twitter, R.id.share_image_more};
         // Messages are in the same order as the buttons, so index i pairs a button with its toast.
         int[] messages = {R.string.no_whatsapp_app, R.string.no_instagram_app, R.string.no_face_app,
                 R.string.save_image_no_twitter_app, R.string.no_email_intent};
@@ -95,8 +114,13 @@
             click(buttons[i]);
             assertEquals(app.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
-
-        // With the apps there, each gets the image.
+    }
+
+    @Test
+    public void eachShareButtonHandsTheSameImageToItsApp() throws Exception {
+        openOnSavedPhoto();
+        // With the apps there, each gets the image. Activity checks stay off, so no share start
+        // throws.
         shadowOf(app).checkActivities(false);
         // Only the twitter share gets a registered activity; the other three pass without one
         // here.
@@ -104,16 +128,33 @@
         // Packages for the first four buttons in order; the fifth button, more, is checked below
         // on its own.
         String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android"};
+        // The stream the first share carries; every later share must carry the same one.
+        Uri image = null;
         for (int i = 0; i < packages.length; i++) {
             click(buttons[i]);
             Intent share = shadowOf(save).getNextStartedActivity();
             assertEquals(packages[i], share.getPackage());
-            assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(stream);
+            if (image == null) {
+                image = stream;
+            }
+            assertEquals(image, stream);
         }
         click(R.id.share_image_more);
+        Intent chooser = shadowOf(save).getNextStartedActivity();
         // The more button goes through a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(save).getNextStartedActivity().getAction());
-
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share itself, which carries the same image as the others.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        Uri targetStream = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(image, targetStream);
+    }
+
+    @Test
+    public void fullscreenSitsAboveTheButtonsAndBackClosesItFirst() throws Exception {
+        openOnSavedPhoto();
         // Fullscreen over the screen; back closes it first.
         click(R.id.btn_freestyle);
         Fragment fullscreen = save.getSupportFragmentManager().findFragmentByTag("FullscreenFragmentTag");
@@ -127,12 +168,24 @@
         assertNull(save.getSupportFragmentManager().findFragmentByTag("FullscreenFragmentTag"));
         // The first back press only removed the viewer; the activity itself is still running.
         assertFalse(save.isFinishing());
-
+    }
+
+    @Test
+    public void backFinishesAndHomeStillOpensTheMainScreen() throws Exception {
+        openOnSavedPhoto();
         click(R.id.menu_back);
         // menu_back finishes the activity.
         assertTrue(save.isFinishing());
         click(R.id.menu_home);
-        // menu_home must still start MainCollageActivity.
+        // menu_home must still start MainCollageActivity, even once back has finished the screen.
+        assertEquals(MainCollageActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensTheMainScreenFromAFreshStart() throws Exception {
+        openOnSavedPhoto();
+        click(R.id.menu_home);
+        // Home alone, with no back before it, starts MainCollageActivity.
         assertEquals(MainCollageActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
     }
 
